The query screen does not hold on to what the passenger has chosen. If the activity is recreated, for example after a rotation or while the city list is open, the picked travel date goes back to today. The side being edited is also forgotten, so a destination city can land in the departure field. After recreation the date picker opens on today even though a later date was chosen. A past date is only refused when Query is pressed. Swapping with one city empty stores the placeholder label text as a city name. Selections should stay exactly as the passenger left them.

Today the screen keeps three pieces of its own state in plain fields: dateSourceStr, the yyyy-MM-dd value sent in the request; dateText, the Chinese label; and flag, which records whether the departure label (1) or the destination label (2) opened CitySelectActivity. None of them is written to the instance state bundle. The city ids and names live in MyApplication, so they outlive the activity. These three fields do not. When the system recreates the activity, dateSourceStr gets its field initialiser again, TimeUtil.getStringNowDate(), and flag goes back to 1.

The flag loss is the worst case. The user taps the destination label, flag becomes 2 and CitySelectActivity starts with FLAG as the request code. If this activity is destroyed and rebuilt while the list is in front, onActivityResult runs on a new instance whose flag is 1. The returned SiteRs is then written into the departure label and into app.setPriCityId and setPriCityName, and the old departure is overwritten. Nothing on screen explains this. Saving flag in onSaveInstanceState and reading it back in onCreate fixes it. The comment in onActivityResult should say that flag survives recreation, because the branch now relies on that.

The date has a similar problem with two sides to it. Say the user picks year 2030, month index 0, day 9. The listener stores "2030-01-09" and shows "2030年01月09日". After a rotation, dateSourceStr is today's string again and setData puts today's Chinese date in the label. The request would go out for today. The label at least agrees with that, but the choice is gone. I will save dateSourceStr and dateText together, restore them before setData runs, and have setData show the restored dateText when there is one, falling back to TimeUtil.getCurrentDateWithChinese() otherwise.

There is one edge case in restoring the date. If the user never picked a date, dateSourceStr still holds the value from the field initialiser, which was today when the first instance was built. If that bundle is restored on a later day, the label would show the new today while the request value points at an older day, and the query would be refused with date_before_now for no reason the user can see. So I save and restore the date only when dateText is non-empty, which means the user really picked one. Otherwise the fresh initialiser and the today label stay in step. restoreState also requires both saved strings to be non-empty before it takes either one.

Once the date survives recreation, the picker has to follow it. onCreateDialog always seeds DatePickerDialog from Calendar.getInstance(), which is today. A managed dialog is created once and reused after that. So the first open after recreation starts on today while the label says 2030年01月09日. I will add a small helper that splits dateSourceStr on "-" and turns it into year, zero-based month and day, and falls back to Calendar's today if the string is empty, does not have three parts, or does not parse as numbers. onCreateDialog uses it for the initial values. I will also override onPrepareDialog so the reused dialog gets updateDate with the same values every time it is shown. For "2030-01-09" the helper gives 2030, 0, 9, which is what the DatePicker expects.

I also want the listener to refuse a past day at the moment it is picked. Today the past day goes into both dateSourceStr and the label, and the passenger only learns it is invalid after pressing Query. The file already uses TimeUtil.isBeforeToday(dateSourceStr) with the date_before_now string for this check. So the new date-applying method builds the candidate yyyy-MM-dd string, runs the same check, shows the same short toast, and returns without touching dateSourceStr, dateText or the label. The DatePicker in the reused dialog still holds the refused day, but onPrepareDialog moves it back to the kept date next time. This probably treats today as not before today, since the default value is today and the query path already passes it through isBeforeToday. The check at query time stays, because a screen left open past midnight can still hold a date that has become past.

The zero-padding and formatting in onDateSet move into a private method unchanged: month plus one, a "0" concatenated in front of a single-digit month or day, then "y-MM-dd" and "y年MM月dd日". The debug printlns stay as well. Moving them out of the anonymous listener keeps onCreateDialog short and lets one place decide whether a picked date is accepted. The listener just passes year, month and dayOfMonth through.

The swap button has a related consistency issue. It reads the names from the labels instead of from MyApplication and writes them back crosswise. When only one side is set, the other label still shows the layout's own text. Take a departure with id "370100" and name "济南" and an empty destination whose label shows the layout text. Today the swap sets app.setPriCityName to that layout text with a null id, and app.setTarCityName to "济南". The shared state now holds a placeholder as a real city name. The empty-check at the top of the swap and the TextUtils.isEmpty tests in setData will treat it as chosen from then on.

The fix takes all four values from MyApplication. I will record each label's layout text in findViewId before setData overwrites it. A label whose new name is empty shows its own layout text again. With the same example, the swap now leaves the departure id null and its name "济南" moved out, with the name left empty rather than the placeholder. The destination gets id "370100" and name "济南". The departure label shows its layout text and the destination label shows "济南". setData can use the same show-name-or-layout-text helper, which keeps its documented behaviour that an empty name leaves the layout text in place. The rule that nothing happens when both names are empty stays as it is.

I considered saving the city ids and names in the bundle as well. That would duplicate MyApplication, which is the program's chosen home for them. Other screens probably read the same values, and a second copy could drift from it. The bundle carries only what this activity owns. I also decided against reading the date back out of the label text. TimeUtil's Chinese format for today is not something this class controls, so dateSourceStr remains the single value that is parsed.

Nothing a caller relies on changes. The class name, the "appQueryFrequencyList" tag, the request fields, the "flag" and "city_data" extras, the FLAG code and the "bcData" extra all stay the same. The search test helper that builds the activity with four city values should still get the same behaviour from the query path. A test should pin down these points. A recreated activity with flag 2 in its bundle puts the returned city on the destination side. A picked date survives recreation in both the label and the request value. A bundle without a picked date leaves today's value alone. Picking yesterday leaves the previous date in place. Swapping with one side empty never stores the layout text as a city name.

@@ -71,6 +71,17 @@
 	 * onActivityResult reads it to decide which side receives the returned city.
 	 */
 	private int flag=1;
+	/**
+	 * Bundle keys for the state this screen owns. City ids and names stay in MyApplication.
+	 */
+	private static final String STATE_FLAG="state_flag";
+	private static final String STATE_DATE_SOURCE="state_date_source";
+	private static final String STATE_DATE_TEXT="state_date_text";
+	/**
+	 * The layout's own text of each city label, shown again when that side has no city.
+	 */
+	private String primalHint;
+	private String targetHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +89,69 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.passenger_query_bc);
 		app = MyApplication.getInstance();
-		// Views must be bound before setData and setListener use them.
+		// Views must be bound before setData and setListener use them, and the saved state must
+		// be back before setData shows it.
 		findViewId();
+		restoreState(savedInstanceState);
 		setData();
 		setListener();
+	}
+
+	/**
+	 * Brings back the side that opened CitySelectActivity and, when the user had picked one, the
+	 * travel date. A date is restored only together with its label, so a bundle that holds no
+	 * picked date leaves today's values in place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		flag = savedInstanceState.getInt(STATE_FLAG, 1);
+		String savedSource = savedInstanceState.getString(STATE_DATE_SOURCE);
+		String savedText = savedInstanceState.getString(STATE_DATE_TEXT);
+		if (!TextUtils.isEmpty(savedSource) && !TextUtils.isEmpty(savedText)) {
+			dateSourceStr = savedSource;
+			dateText = savedText;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		// dateText is set only by a pick, so an untouched date is not saved.
+		if (!TextUtils.isEmpty(dateText)) {
+			outState.putString(STATE_DATE_SOURCE, dateSourceStr);
+			outState.putString(STATE_DATE_TEXT, dateText);
+		}
+	}
+
+	/**
+	 * Exchanges the departure and destination held in MyApplication and shows the result. A side
+	 * that ends up without a name shows its layout text instead of storing it as a city.
+	 */
+	private void swapCities() {
+		// 暂存数据
+		String priId = app.getPriCityId();
+		String priName = app.getPriCityName();
+		String tarId = app.getTarCityId();
+		String tarName = app.getTarCityName();
+		// 交互数据
+		app.setPriCityId(tarId);
+		app.setPriCityName(tarName);
+		app.setTarCityId(priId);
+		app.setTarCityName(priName);
+		// 更换数据
+		showCityName(primalPlace, tarName, primalHint);
+		showCityName(targetPlace, priName, targetHint);
+	}
+
+	private void showCityName(TextView label, String name, String hint) {
+		if (TextUtils.isEmpty(name)) {
+			label.setText(hint);
+		} else {
+			label.setText(name);
+		}
 	}
 
 	private void findViewId() {
@@ -92,6 +162,9 @@
 		change = (ImageView) findViewById(R.id.query_bc_change);
 		date = (TextView) findViewById(R.id.queryBc_date_text);
 		btnQueryBc = (Button) findViewById(R.id.queryBc_login_btn);
+		// Taken before setData writes any city name into the labels.
+		primalHint = primalPlace.getText().toString();
+		targetHint = targetPlace.getText().toString();
 	}
 
 	/**
@@ -100,13 +173,13 @@
 	 * place.
 	 */
 	private void setData() {
-		date.setText(TimeUtil.getCurrentDateWithChinese());
-		if (!TextUtils.isEmpty(app.getPriCityName())) {
-			primalPlace.setText(app.getPriCityName());
-		}
-		if (!TextUtils.isEmpty(app.getTarCityName())) {
-			targetPlace.setText(app.getTarCityName());
-		}
+		if (TextUtils.isEmpty(dateText)) {
+			date.setText(TimeUtil.getCurrentDateWithChinese());
+		} else {
+			date.setText(dateText);
+		}
+		showCityName(primalPlace, app.getPriCityName(), primalHint);
+		showCityName(targetPlace, app.getTarCityName(), targetHint);
 
 	}
 
@@ -139,21 +212,7 @@
 			if (TextUtils.isEmpty(app.getPriCityName())
 					&& TextUtils.isEmpty(app.getTarCityName())) {
 			} else {
-				// 暂存数据
-				String priId = app.getPriCityId();
-				// Names are taken from the labels rather than from MyApplication and written back
-				// into MyApplication crosswise.
-				String priName = primalPlace.getText().toString();
-				String tarId = app.getTarCityId();
-				String tarName = targetPlace.getText().toString();
-				// 交互数据
-				app.setPriCityId(tarId);
-				app.setPriCityName(tarName);
-				app.setTarCityId(priId);
-				app.setTarCityName(priName);
-				// 更换数据
-				primalPlace.setText(tarName);
-				targetPlace.setText(priName);
+				swapCities();
 			}
 			break;
 		case R.id.query_bc_target_place:
@@ -208,7 +267,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code, not the request code, is compared with FLAG, so a city is applied only
 		// when CitySelectActivity finishes with FLAG as its result. The returned Intent is
-		// expected to carry a SiteRs under "city_data".
+		// expected to carry a SiteRs under "city_data". flag is saved with the instance state,
+		// so the city goes to the side that opened the list even if this screen was recreated.
 		switch (resultCode) {
 		case FLAG:
 			SiteRs city=(SiteRs) data.getSerializableExtra("city_data");
@@ -230,44 +290,93 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog=null;
-		Calendar calendar=Calendar.getInstance();
 		switch (id) {
 		case DATE_DIALOG:
 			DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker datePicker, int year,
 								int month, int dayOfMonth) {
-							// DatePicker months start at zero, so month and day are adjusted and
-							// zero-padded. For example, year y with month 2 and day 5 gives
-							// "y-03-05" for the request and "y年03月05日" for the label.
-							int m = month + 1;
-							String mStr = String.valueOf(m);
-							String dStr = String.valueOf(dayOfMonth);
-							if (m < 10) {
-								// Adding the int 0 to a String concatenates, so this puts a "0" in
-								// front.
-								mStr = 0 + mStr;
-							}
-							if (dayOfMonth < 10) {
-								dStr = 0 + dStr;
-							}
-							dateSourceStr = String.valueOf(year)+"-"+mStr+"-"+dStr;
-							System.out.println("时间源数据=="+dateSourceStr);
-							dateText=String.valueOf(year)+"年"+mStr+"月"+dStr+"日";
-							date.setText(dateText);
-							System.out.println(dateText);
+							applyPickedDate(year, month, dayOfMonth);
 						}
 					};
-			// The picker opens on today's date taken from Calendar.
-			dialog=new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), 
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			// The picker opens on the date already chosen, or on today's date taken from
+			// Calendar when no valid date is held.
+			int[] selected = getSelectedDate();
+			dialog=new DatePickerDialog(this, dateListener, selected[0],
+					selected[1], selected[2]);
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A managed dialog is created once and reused, so it is moved to the held date each time
+		// it is shown, for example after a restored date or a refused past day.
+		if (id == DATE_DIALOG && dialog instanceof DatePickerDialog) {
+			int[] selected = getSelectedDate();
+			((DatePickerDialog) dialog).updateDate(selected[0], selected[1], selected[2]);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Splits dateSourceStr into year, zero-based month and day for DatePicker. Falls back to
+	 * today from Calendar when the value is empty or not in yyyy-MM-dd form.
+	 */
+	private int[] getSelectedDate() {
+		Calendar calendar=Calendar.getInstance();
+		int[] today = new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) };
+		if (TextUtils.isEmpty(dateSourceStr)) {
+			return today;
+		}
+		String[] parts = dateSourceStr.split("-");
+		if (parts.length != 3) {
+			return today;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return today;
+		}
+	}
+
+	/**
+	 * Takes a date from the picker. DatePicker months start at zero, so month and day are
+	 * adjusted and zero-padded. For example, year y with month 2 and day 5 gives "y-03-05" for
+	 * the request and "y年03月05日" for the label. A day before today is refused with
+	 * date_before_now and the earlier date is kept.
+	 */
+	private void applyPickedDate(int year, int month, int dayOfMonth) {
+		int m = month + 1;
+		String mStr = String.valueOf(m);
+		String dStr = String.valueOf(dayOfMonth);
+		if (m < 10) {
+			// Adding the int 0 to a String concatenates, so this puts a "0" in front.
+			mStr = 0 + mStr;
+		}
+		if (dayOfMonth < 10) {
+			dStr = 0 + dStr;
+		}
+		String pickedSource = String.valueOf(year)+"-"+mStr+"-"+dStr;
+		System.out.println("时间源数据=="+pickedSource);
+		if (TimeUtil.isBeforeToday(pickedSource)) {
+			Toast.makeText(PassengerQueryBcActivity.this,
+					R.string.date_before_now, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dateSourceStr = pickedSource;
+		dateText=String.valueOf(year)+"年"+mStr+"月"+dStr+"日";
+		date.setText(dateText);
+		System.out.println(dateText);
 	}
 	
 	/**
